The sparse map can be filled and walked by index, but it has no way to look a value up by its key or to drop a key. Callers must scan keyAt/valueAt themselves, and the deleted-slot and compaction machinery is never driven from this class. A keyed lookup and a cheap removal that reuses that existing bookkeeping are wanted.

Today the class offers put, size, keyAt, valueAt and containsValue. put already understands ByteStreams.DELETED. An exact key match overwrites the slot. An insertion point that lands on a DELETED slot is reused without shifting. A full array with garbage set is compacted through ByteStreams.gc before it grows. The indexed accessors compact first whenever garbage is true. So half of a lazy-deletion scheme is in place, but the class never produces a DELETED slot and never sets garbage itself. It also has no keyed read, so anyone holding a key has to loop over keyAt to find it.

I want two small public operations. get(int key) runs the same Equality.binarySearch(this.size, key, this.keys) call that put uses. It returns the stored value on a hit and null when the key is missing or its slot holds ByteStreams.DELETED. remove(int key) finds the key the same way. If the slot is live, it writes ByteStreams.DELETED into it and sets garbage. I prefer this to shifting the arrays down on every removal because put, size and the index accessors already expect exactly this marker-plus-flag state. Compaction then happens once, on the next indexed access or on growth, instead of once per removal. Neither operation calls gc. The binary search runs over all size entries, and a deleted entry keeps its key in sorted position, so searching before compaction is correct. This is the same assumption put already relies on.

The edge cases all fall out of the DELETED check. Removing a missing key is a no-op. Removing the same key twice leaves the second call doing nothing, so it does not set garbage again for nothing. get on a removed key returns null rather than the marker object, so the marker never leaks to callers. A put on a removed key before compaction finds the key by exact match and overwrites values[idx], which revives the slot. garbage stays true in that case, and that only costs a compaction that has nothing to drop. The header comment describes how DELETED slots arise, so I update it to say that remove creates them and get treats them as absent. Existing iteration through size() and valueAt keeps working unchanged, because both still compact first.

As an example, take put(3, "a") then put(7, "b"), which gives keys 3 and 7 with size 2. Today there is no way to ask for key 7 except by scanning. Afterwards, get(7) gives "b" and get(5) gives null. After remove(3), values[0] holds DELETED and garbage is true. get(3) then gives null, and size() compacts, probably down to 1, after which keyAt(0) is 7.

A test should pin down these cases: get on present, absent and removed keys; size and keyAt after a removal; a double remove; and put on a just-removed key returning that value from get. That last case also needs a check that valueAt never yields the marker. It is still worth checking that ByteStreams.gc keeps the keys in order while compacting, which the binary search depends on.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key, so put finds a slot by
- * binary search. put can reuse a slot that holds ByteStreams.DELETED. While garbage is set, size,
+ * binary search. remove marks a slot with ByteStreams.DELETED and sets garbage instead of shifting,
+ * and put can reuse such a slot; get treats a DELETED slot as absent. While garbage is set, size,
  * keyAt, valueAt and containsValue first call ByteStreams.gc, so the indexes they use refer to
  * compacted entries.
  */
@@ -54,6 +55,24 @@
             ByteStreams.gc(this);
         }
         return this.keys[index];
+    }
+
+    public final Object get(int key) {
+        // Deleted entries keep their keys in sorted position, so no compaction is needed here.
+        int idx = Equality.binarySearch(this.size, key, this.keys);
+        if (idx < 0 || this.values[idx] == ByteStreams.DELETED) {
+            return null;
+        }
+        return this.values[idx];
+    }
+
+    public final void remove(int key) {
+        int idx = Equality.binarySearch(this.size, key, this.keys);
+        // The slot is only marked; compaction happens later through ByteStreams.gc.
+        if (idx >= 0 && this.values[idx] != ByteStreams.DELETED) {
+            this.values[idx] = ByteStreams.DELETED;
+            this.garbage = true;
+        }
     }
 
     public final void put(int key, Object value) {
